The finance record detail hands almost everything to its readers as bare text. Anyone who needs the kind of record has to know the codes "6", "16", "62" and "66", and anyone who wants to compare a limit, a commission, the received money or a time has to parse it first. A missing paid amount also looks exactly like a real zero. The record should offer its kind, these amounts and its times as typed values, and say whether a paid amount arrived. Unusable text must not pass for zero. Existing getters must keep returning what they return today.

The record is a plain target for Gson. Its opening comment says that nothing here formats, converts or checks values, and the getters bear that out: getChildLimit, getCommission, getGetMoney, getCreateTime and getUpdateTime each return the string that arrived. That is honest, but it pushes the meaning of the data onto every reader. The comments even spell out the chores: parse the limit before comparing or computing, parse the time before showing a date, compare the type as a string.

The kind is the clearest case. The comment on the record lists "6" for a payment, "16" for a chain payment, and "62" and "66" for sub account limits, yet that knowledge exists there only as prose. FinanceDetailMapper turns a detail into display items and FinanceDetailPresenterImpl keeps the log for itself, so at least two classes work with this record. If either of them branches on the kind, it probably repeats those literals, though that still has to be checked.

I want the codes to live in one place as code, so I add a nested enum Kind with PAYMENT, CHAIN_PAYMENT, SUB_ACCOUNT_LIMIT and OTHER. Each constant carries the ids that mean it, which lets the limit hold both "62" and "66". I prefer this to a row of public string constants, because with constants a reader would still have to remember that two of them mean the same thing.

The lookup compares ids exactly and falls back to OTHER. A record with typeId "66" answers only "66" today; under the new lines getKind gives SUB_ACCOUNT_LIMIT while getTypeId still answers "66", so a screen that distinguishes the two limits loses nothing. An id such as "7", or no id at all, gives OTHER. Because the known literal is on the left of equals, a null id needs no separate check.

I considered typing the field itself as an enum and letting Gson fill it. That would change what getTypeId returns, or force it to be rebuilt from the enum, and an unknown code would be lost as null. Keeping the raw string and deriving the kind on demand avoids both problems and leaves the JSON mapping of type_id untouched.

The amounts have the same shape of problem. Take a limit of "100.00" and another of "90.00": as strings, the second sorts after the first, so a reader who forgets to parse gets the wrong order. With getChildLimitAmount the two become BigDecimal values and compareTo puts 90.00 below 100.00. The same reading applies to the commission and to the money received, through getCommissionAmount and getGetMoneyAmount.

I choose BigDecimal over double for these because they arrive as decimal text, and turning that text into binary floating point would throw away exactness for no benefit. The paid amount is already a double in getPayMoney, and I leave that return type alone because callers compile against it. Callers should use compareTo rather than equals on the new values, since BigDecimal treats 100.0 and 100.00 as unequal.

Text that is no number needs a decision. Commission could conceivably hold something like "15%", and an empty string is also possible. Returning zero there would invent an amount, and letting the NumberFormatException out would let one odd field break a whole screen. I return null for missing, blank or unparsable text, which matches how the string fields already signal absence. The raw getter still gives the original text to anyone who wants to display it as it is.

The times follow the same rule. The comment calls them timestamps as strings, so getCreateTimestamp and getUpdateTimestamp return a Long, or null when the text is no whole number. For "1500000000" the present getter gives that string and the new one gives the number 1500000000. I deliberately do not return a Date: nothing here says whether the server counts seconds or milliseconds, and guessing wrongly would give dates that are off by decades. The comment on the new getter says that the unit is the server's.

The paid amount hides a different gap. The field is a primitive double, so when pay_money is missing it stays 0.0, and a record without an amount cannot be told from one that paid nothing. I box the field as Double, so absence stays null inside the object, and add hasPayMoney to expose it. A record without the key gives 0.0 from getPayMoney both before and after, but hasPayMoney now answers false; with the key set to 0 it answers true.

Boxing must not leak to callers. getPayMoney keeps its primitive return type and substitutes 0.0 for null, so no reader meets an unboxing failure. An explicit JSON null also behaves as before: Gson leaves a primitive field alone in that case and sets a boxed one to null, and both read as 0.0. For 12.5 the getter still returns 12.5.

The parsing sits in two small private helpers, toAmount and toTimestamp, so the handling of null, whitespace and bad text is written once for each type. Both trim first, because BigDecimal rejects surrounding spaces and a stray blank is not worth losing an amount over. I do not store the parsed results; the conversion is cheap, and extra instance fields would become part of what Gson maps. The enum adds no field to the record either.

Several comments stop being true and have to move with the code. The opening one can no longer claim that nothing is converted; it should separate the plain getters from the typed ones. The payMoney comment describes a field that stays 0.0, which becomes wrong once it is boxed. The notes that send readers off to parse limits and times, or to compare codes, should point to the typed getters. I leave getPayway as it is, since it is probably a code rather than an amount.

A test should feed small JSON objects through Gson and pin both sides. For the kind: each of the four codes, an unknown one and a missing one. For amounts and times: a valid value, one with surrounding spaces, an empty string and a non-number, with the raw getter checked beside the typed one. For the paid amount: a missing key, an explicit null, a real zero and 12.5, each asserting getPayMoney and hasPayMoney together, because that pair is where a regression would be easiest to miss.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a finance record's detail: the outer object only wraps the record, and the
  * nested class keeps each field as received, mostly as strings. Readers call getLog and then the
- * record's getters; nothing here formats, converts or checks values.
+ * record's getters. The plain getters return what arrived; getKind and the Amount and Timestamp
+ * getters read the same text as typed values. Nothing here formats values for display.
  */
 package com.brarino.ren.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A finance record's detail under the "log" key.
@@ -23,8 +26,41 @@
     }
 
     /**
-     * The record: typeId picks the kind ("6" payment, "16" chain payment, "62" and "66" sub
-     * account limits), and the times are timestamps as strings.
+     * What a record is about, with the type_id codes that say so.
+     */
+    public enum Kind {
+        PAYMENT("6"),
+        CHAIN_PAYMENT("16"),
+        /**
+         * Two codes share this kind; getTypeId still tells them apart.
+         */
+        SUB_ACCOUNT_LIMIT("62", "66"),
+        /**
+         * Any other code, or none at all.
+         */
+        OTHER;
+
+        private final String[] typeIds;
+
+        Kind(String... typeIds) {
+            this.typeIds = typeIds;
+        }
+
+        static Kind of(String typeId) {
+            for (Kind kind : values()) {
+                for (String known : kind.typeIds) {
+                    if (known.equals(typeId)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The record: typeId picks the kind (see Kind for the codes), and the times are timestamps as
+     * strings.
      */
     public static class IMFinanceDetailLog {
         /**
@@ -62,16 +98,16 @@
         @SerializedName("child_phone")
         private String childPhone;
         /**
-         * A limit kept as text, not a number; parse it before comparing or computing.
+         * A limit kept as text, not a number; getChildLimitAmount is for comparing or computing.
          */
         @SerializedName("child_limit")
         private String childLimit;
         /**
-         * The one numeric field: Gson parses it as a number, and it stays 0.0 when the key is
-         * missing, while the string fields stay null.
+         * The one field Gson parses as a number. Boxed, so that it stays null like the string
+         * fields when the key is missing; getPayMoney reads that as 0.0.
          */
         @SerializedName("pay_money")
-        private double payMoney;
+        private Double payMoney;
         private String commission;
         @SerializedName("get_money")
         private String getMoney;
@@ -115,6 +151,13 @@
             return childLimit;
         }
 
+        /**
+         * The limit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getChildLimitAmount() {
+            return toAmount(childLimit);
+        }
+
         public String getChildName() {
             return childName;
         }
@@ -132,16 +175,37 @@
         }
 
         /**
-         * Returns the string unchanged, so a caller must parse it before showing a date.
+         * The commission as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
+        /**
+         * Returns the string unchanged; getCreateTimestamp reads it as a number.
          */
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * In the unit the server sends, or null when the time is missing or not a whole number.
+         */
+        public Long getCreateTimestamp() {
+            return toTimestamp(createTime);
+        }
+
         public String getGetMoney() {
             return getMoney;
         }
 
+        /**
+         * The received money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGetMoneyAmount() {
+            return toAmount(getMoney);
+        }
+
         public String getIsConfirm() {
             return isConfirm;
         }
@@ -160,9 +224,14 @@
 
         /**
          * Not rounded; MoneyUtils.formatMoney, for example, turns 12.5 into "12.50" for display.
+         * Gives 0.0 when no amount arrived; hasPayMoney tells that from a real zero.
          */
         public double getPayMoney() {
-            return payMoney;
+            return payMoney == null ? 0.0 : payMoney;
+        }
+
+        public boolean hasPayMoney() {
+            return payMoney != null;
         }
 
         public String getPayway() {
@@ -186,14 +255,53 @@
         }
 
         /**
-         * Compare as a string, e.g. "16".equals(getTypeId()), since the kind codes arrive as text.
+         * The raw code as text; getKind tells what the known codes mean.
          */
         public String getTypeId() {
             return typeId;
         }
 
+        /**
+         * Never null: an unknown or missing typeId gives Kind.OTHER.
+         */
+        public Kind getKind() {
+            return Kind.of(typeId);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * Same unit and same null rule as getCreateTimestamp.
+         */
+        public Long getUpdateTimestamp() {
+            return toTimestamp(updateTime);
+        }
+
+        /**
+         * Gives null, not zero, for unusable text, so that it cannot pass for a real amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toTimestamp(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
